The application keeps a weak list of open activities, but the only thing it can do with that list is close everything at once. Entries whose activity has been collected are never dropped, and registering the same activity twice leaves a duplicate that outlives its removal. Screens also have no way to ask which activity is currently on top, or to close only some screens, such as every screen but the main one after login. The list should stay clean, count only live activities, and support these targeted lookups and closes. Closing everything on exit must keep working as it does now.

The open-activity list is a plain ArrayList of WeakReference<Activity>. Base activities register themselves through add and unregister through remove, and the main screen calls exit through getApp() to close the app. Today add wraps whatever it gets in a new reference and appends it. It does not check whether the activity is already there and does not tidy the list. remove walks the list, compares each reference's referent to the argument by identity, and removes the first match only. Its own comment admits that references whose activity is gone never match and so stay in the list. exit drains the list from the front and finishes every referent that is still alive.

That design has two practical weaknesses. First, the list only shrinks through a matching remove or through exit. If an activity is collected without its remove running, for example when a process-level teardown or an odd lifecycle path skips onDestroy, its cleared reference stays forever. Second, because add does not deduplicate, a screen that registers twice keeps a live entry after one remove. That entry then survives until exit, and any code that counts or scans the list sees a screen that has already unregistered.

The bigger gap is that the list is write-only apart from exit. Nothing can ask which activity is on top, which is what a caller needs to host a dialog or a toast-like prompt in the foreground screen. Nothing can close a subset either. Returning to the main screen after login, or closing every instance of a detail screen, currently means either closing everything or each screen tracking its own siblings. The list already has all the information. It just exposes none of it.

A concrete case under the present code: the list holds references to a main activity, a reference that has been cleared, and a login activity. remove(login) walks past the main entry, reads null from the cleared one (null is not the login activity), matches the login entry and removes it. The list is left with the main entry and the cleared reference, size two. Under the new code, remove drops every entry whose referent is null or is the argument, so the same call leaves only the main entry, size one.

A second case: add(detail) is called twice for the same activity. Today the list gains two references to it. A single remove(detail) takes out the first and breaks, so the second stays until exit. With the new add, the second call finds the activity already present and returns, so there is one entry, and one remove empties it.

I want the list itself to stay the single source of truth rather than adding a parallel map or a counter. Registration order is already the stack order, because add appends. So the top of the stack is simply the last live entry. Keeping the existing field, its type and its public visibility matters, because it is public and some code may read it directly. The add, remove and exit signatures stay as they are, since base activities and the main screen call them.

Cleaning happens in a small private helper that walks the list with an Iterator and drops references whose get returns null. I use an Iterator rather than the index loop remove uses today, because removing by index while counting forward is easy to get wrong once more than one entry can go. That is also why remove now takes out every match instead of breaking after the first. add calls the helper before its duplicate check, so the list never grows with dead entries. The only new import is java.util.Iterator.

For the lookups, the top-activity query scans from the end backwards and returns the first referent that is non-null and not finishing, or null when there is none. I skip finishing activities on purpose. An activity that has called finish but not yet reached onDestroy is still in the list, but showing anything in it is pointless. The count query cleans first and then returns the size, so it reports live registrations rather than raw slots.

For selective closing there are two public operations: close every activity of exactly a given class, and close every activity except those of a given class. They share one private helper that takes the class and a flag saying whether matching or non-matching entries are to be finished. I compare with getClass() == cls rather than isInstance, so that closing all but the main screen does not accidentally keep subclasses of it. That also matches the identity-style comparison the rest of the list code uses. Each finished entry is removed from the list and its reference cleared before finish is called, which mirrors exit taking the entry out before finishing it.

The main edge case is re-entrancy. Finishing an activity eventually runs its onDestroy, which calls remove on this same list. finish does not run onDestroy synchronously, though, so the Iterator is never modified behind its back during the walk. By the time remove runs, the entry is already gone and remove finds nothing to match apart from any stale entries it sweeps. Cleared references met during the selective walk are dropped too, so the list is tidied as a side effect.

exit itself needs no change. It already drains the list completely, front to back, and the main screen calls it to close the app. startLoading and the rest of the class are untouched. The class-level comment and the field comment both describe the list as existing only for closing everything, and remove's comment claims stale references stay. All three become false, so I rewrite them to describe the cleaned, ordered list and the new operations.

A null argument to add is not rejected, just as today. The reference it creates reads as null and is swept by the next cleaning pass, so it cannot linger. Passing null as the class to the close-all-but operation would finish every activity, since no class equals null. That follows from the comparison, and I leave it rather than adding a guard.

Tests should pin down several behaviours. Registering the same activity twice yields a count of one, and one remove yields zero. The top-activity query returns the most recently added live activity, and skips one that is finishing. Closing all but a class finishes the others and leaves exactly the kept ones in the list. Closing a class leaves the others in their original order. exit still leaves the list empty and finishes every live activity. A cleared reference planted in the public list should disappear after any add, remove or count call.

@@ -5,8 +5,9 @@
  * by earlier ones. It then sets up image loading, log switches, a thread pool chosen by network
  * type, the pay session id and the mobile log, and last restores the saved user and customer from
  * preferences. All persisted values are strings in one private preferences file, with objects
- * serialized to strings by UtilTools. The class also keeps one loading dialog, a weak list of open
- * activities for closing them all, and starts or stops the push message service.
+ * serialized to strings by UtilTools. The class also keeps one loading dialog, a weak stack of open
+ * activities that can report the top one and close them all or by class, and starts or stops the
+ * push message service.
  */
 package com.norvavel.ule.member;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MemberApp extends Application {
@@ -99,8 +101,10 @@
 	private boolean debug = BuildConfig.DEBUG;
 
 	/**
-	 * Weak references keep this list from holding finished activities alive; add and remove
-	 * maintain it and exit drains it.
+	 * Weak references keep this list from holding finished activities alive. Entries keep the order
+	 * in which activities registered, so the last live entry is the top of the stack; add and
+	 * remove also drop entries whose activity has been collected, exit drains the list, and the
+	 * finish helpers close selected activities.
 	 */
 	public List<WeakReference<Activity>> as = new ArrayList<WeakReference<Activity>>();
 	@Override
@@ -549,6 +553,15 @@
 
 	public void add(Activity a) {
 
+		// Cleared entries are dropped first, and an activity already in the list is not added a
+		// second time, so each live activity appears once.
+		purgeStaleActivities();
+		for (WeakReference<Activity> ref : as) {
+			if (ref.get() == a) {
+				return;
+			}
+		}
+
 		WeakReference<Activity> w = new WeakReference<Activity>(a);
 
 		as.add(w);
@@ -556,16 +569,47 @@
 
 	public void remove(Activity a) {
 
-		// Compares by identity and removes only the first match; references whose activity is gone
-		// never match and stay in the list.
-		for (int i = 0; i < as.size(); i++) {
-
-			WeakReference<Activity> w = as.get(i);
+		// Compares by identity and removes every entry for the activity, and also drops references
+		// whose activity is gone, so the list only holds live activities.
+		Iterator<WeakReference<Activity>> it = as.iterator();
+		while (it.hasNext()) {
+			WeakReference<Activity> w = it.next();
 			Activity ca = w.get();
-			if (a == ca) {
-				as.remove(w);
+			if (ca == null || a == ca) {
+				it.remove();
 				w.clear();
-				break;
+			}
+		}
+	}
+
+	/**
+	 * 获取当前栈顶的Activity
+	 */
+	public Activity getTopActivity() {
+		// The most recently added activity that is still alive and not finishing, or null when
+		// there is none.
+		for (int i = as.size() - 1; i >= 0; i--) {
+			Activity a = as.get(i).get();
+			if (a != null && !a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取当前打开的Activity数量
+	 */
+	public int getActivityCount() {
+		purgeStaleActivities();
+		return as.size();
+	}
+
+	private void purgeStaleActivities() {
+		Iterator<WeakReference<Activity>> it = as.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
 			}
 		}
 	}
@@ -587,6 +631,40 @@
 	}
 
 	/**
+	 * 关闭指定类型的所有Activity
+	 */
+	public void finishActivities(Class<? extends Activity> cls) {
+		// Finishes every open activity of exactly this class; other entries keep their order.
+		finishByClass(cls, true);
+	}
+
+	/**
+	 * 关闭除指定类型外的所有Activity
+	 */
+	public void finishAllExcept(Class<? extends Activity> cls) {
+		// Finishes every open activity whose class is not cls and keeps the others in the list,
+		// e.g. to go back to the main screen.
+		finishByClass(cls, false);
+	}
+
+	private void finishByClass(Class<? extends Activity> cls, boolean matching) {
+		// Each entry is taken out before its activity finishes, as exit does, so the remove call
+		// made later from onDestroy finds nothing left to match.
+		Iterator<WeakReference<Activity>> it = as.iterator();
+		while (it.hasNext()) {
+			WeakReference<Activity> w = it.next();
+			Activity a = w.get();
+			if (a == null) {
+				it.remove();
+			} else if ((a.getClass() == cls) == matching) {
+				it.remove();
+				w.clear();
+				a.finish();
+			}
+		}
+	}
+
+	/**
 	 * 启动推送msg的服务
 	 */
 	public void startPushMsgService() {
